The goal texts repeat the same steps in several places. The rule that shortens a target into a plural quantity and a shown number is spelled out five times, the choice between kilometre and mile plurals four times, and the text for a distance of one unit twice, word for word. A correction to any of these is easily made in one place and missed in another, so labels and default goal names could drift apart. Each rule should be stated once. Every returned text, for every goal type and metric set, must stay exactly as it is today.

The plural texts that carry a target value all follow one recipe: take the resources from the context, pass the target cast to int as the plural quantity, and pass the target cast to long through Utils.formatNumberShortVersionWithSymbol as the number to show. The recipe is written in full five times. targetNamePluralForType has it for calories and for distance, and the switch that builds the default goal names has it for workouts, calories and distance.

The copies already look different, although they do the same thing. One goes through a local resources variable, the rest call context.getResources() directly; some write (int)target and some (int) target; the line breaks fall in different places. A reader has to compare them closely to find out that nothing differs. That is the real cost here: the truncation is a rule about how goals are worded, yet it reads like five separate decisions.

The second repetition is the distance unit. Four branches ask whether metricSet == MetricSet.METRIC and pick a kilometre plural or a mile plural. Two of them pick between plurals for a formatted number, and the two branches for a distance of one pick between create_goal_default_D_kilometers and create_goal_default_D_miles. These last two are identical down to the quantity 1 and the argument 1, so they are one text that happens to be written twice.

I want three small private helpers. pluralForTarget takes a plural resource and a target and applies both casts. distancePlural takes the two candidate resources and returns the one that fits the metric set. singleDistance builds the text for one kilometre or one mile and uses distancePlural for its choice. The switches then say only which resource belongs to which goal type, which is the part that truly varies between them.

I considered a single helper that takes the goal type and a whole set of plurals, so that the switches themselves would fold together. It does not suit these methods. Time goes through DateTimeUtils.formatPeriod in both of them, once on its own and once inside workout_for_S, and workouts use a plain string in the label but a plural in the default name. A common switch would need exceptions for most of its cases and would be harder to follow than two short ones.

Keeping distancePlural apart from pluralForTarget is also deliberate. The one-unit text passes the bare integer 1 as its format argument, while the other texts pass the result of the short number formatter. The D in those resource names probably stands for a numeric placeholder, and feeding it a formatted value could fail at run time. So singleDistance shares only the choice of unit and keeps its own call with 1 and 1.

Take a calorie target of 2.7 in targetNamePluralForType. Today the quantity is (int) 2.7, which is 2, and the formatter receives (long) 2.7, also 2, with workout_target_S_calories as the resource. With the helper, the same resource and the raw 2.7 go into pluralForTarget, which makes the same two casts and hands over the same 2 and 2. It matters that the double is passed unchanged, because rounding it earlier would turn the label into 3.

For a distance target of 5.9 with MetricSet.METRIC, the default name today uses create_goal_default_S_kilometers with quantity 5 and a number formatted from 5. Afterwards distancePlural returns that same resource and pluralForTarget supplies the same pair. With any other metric set both forms choose create_goal_default_S_miles. The comparison is by reference, so a null metric set also ends up with miles today, and distancePlural keeps that outcome because it never dereferences the argument.

A target of 0.4 is a useful corner. Both casts give 0, so the plural is asked for quantity 0 and the shown number comes from 0. That may not be the nicest wording for a goal, but changing it is a question of product behaviour and not of tidying, so the helper leaves it alone. Very large targets also behave as before, since the int and long casts are the same ones, applied to the same double.

In targetNamePluralForType the resources variable loses its main purpose once the calorie branch uses the helper. Only the workout branch would still need it, so that branch can call context.getResources() itself, and the Resources import goes with the variable. I also want the explanation of the kilometre and mile fallback to move to distancePlural, since a comment on one branch would no longer sit beside the comparison it describes.

The helpers take resource ids as plain ints, and two neighbouring int parameters are easy to fill with the wrong kind of id. Marking them with PluralsRes lets lint catch a string resource passed by mistake. The annotation comes from the same androidx.annotation package as NonNull, so it adds an import but no dependency. It cannot catch kilometres and miles given in the wrong order, which is why the parameters are named for their unit.

Tests should pin the returned text, not the helpers, because the helpers are private. Worth covering are a fractional calorie label such as 2.7, a distance label and a default distance name with METRIC and with another metric set, and the workout default name. For a distance of one, the label and the default name should each be checked in both units, so that the shared text is held in place from both sides. Each expected value can be built from the resource and the arguments used today, which makes a changed cast or a swapped unit show up at once.

@@ -9,9 +9,9 @@
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Utils;
@@ -49,23 +49,18 @@
 	public static String targetNamePluralForType (Context context, double target, Goal.GoalType type,
 												  MetricSet metricSet) {
 
-		final Resources resources = context.getResources();
-		switch (type) {
-			case WORKOUT:
-				return resources.getString(R.string.workouts_D, (int)target);
-			case CALORIES:
-				return resources.getQuantityString(
-						R.plurals.workout_target_S_calories,
-						(int) target, Utils.formatNumberShortVersionWithSymbol((long)target));
+		switch (type) {
+			case WORKOUT:
+				return context.getResources().getString(R.string.workouts_D, (int)target);
+			case CALORIES:
+				return pluralForTarget(context, R.plurals.workout_target_S_calories, target);
 			case TIME:
 				// Time passes the whole-number target to DateTimeUtils.formatPeriod.
 				return DateTimeUtils.formatPeriod(context, (long) target);
 			case DISTANCE:
-				// METRIC selects the kilometre plurals, and any other metric set falls back to
-				// miles.
-				return context.getResources().getQuantityString(
-						metricSet == MetricSet.METRIC ? R.plurals.workout_target_S_kilometers : R.plurals.workout_target_S_miles,
-						(int) target, Utils.formatNumberShortVersionWithSymbol((long)target));
+				return pluralForTarget(context, distancePlural(metricSet,
+						R.plurals.workout_target_S_kilometers,
+						R.plurals.workout_target_S_miles), target);
 			default:
 				throw new IllegalArgumentException("Unsupported goal type");
 		}
@@ -131,20 +126,17 @@
 		}
 		switch (goalType) {
 			case WORKOUT:
-				return context.getResources().getQuantityString(R.plurals.create_goal_default_S_workouts, (int)target,
-						Utils.formatNumberShortVersionWithSymbol((long)target));
-			case CALORIES:
-				return context.getResources().getQuantityString(R.plurals.create_goal_default_S_calories, (int)target,
-						Utils.formatNumberShortVersionWithSymbol((long)target));
+				return pluralForTarget(context, R.plurals.create_goal_default_S_workouts, target);
+			case CALORIES:
+				return pluralForTarget(context, R.plurals.create_goal_default_S_calories, target);
 			case TIME:
 				// Time wraps the formatted period inside the workout_for_S sentence instead of
 				// using a plural.
 				return context.getString(R.string.workout_for_S, DateTimeUtils.formatPeriod(context, (long) target));
 			case DISTANCE:
-				return context.getResources().getQuantityString(metricSet == MetricSet.METRIC
-								? R.plurals.create_goal_default_S_kilometers
-								: R.plurals.create_goal_default_S_miles,
-						(int) target, Utils.formatNumberShortVersionWithSymbol((long)target));
+				return pluralForTarget(context, distancePlural(metricSet,
+						R.plurals.create_goal_default_S_kilometers,
+						R.plurals.create_goal_default_S_miles), target);
 			default:
 				throw new IllegalArgumentException("Unsupported goal type");
 		}
@@ -210,9 +202,7 @@
 			case TIME:
 				return context.getString(R.string.target_time_single);
 			case DISTANCE:
-				return context.getResources().getQuantityString(metricSet == MetricSet.METRIC
-								? R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles,
-						1, 1);
+				return singleDistance(context, metricSet);
 			default:
 				throw new IllegalArgumentException("Unsupported goal type");
 		}
@@ -231,12 +221,42 @@
 			case TIME:
 				return DateTimeUtils.formatPeriod(context, 1L);
 			case DISTANCE:
-				return context.getResources().getQuantityString(metricSet == MetricSet.METRIC
-								? R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles,
-						1, 1);
-			default:
-				throw new IllegalArgumentException("Unsupported goal type");
-		}
+				return singleDistance(context, metricSet);
+			default:
+				throw new IllegalArgumentException("Unsupported goal type");
+		}
+	}
+
+	/**
+	 * Plural text for a target. The quantity is the target truncated to int, and the shown number
+	 * is the target truncated to long in its short form.
+	 */
+	@NonNull
+	private static String pluralForTarget (Context context, @PluralsRes int pluralsId, double target) {
+		return context.getResources().getQuantityString(pluralsId, (int) target,
+				Utils.formatNumberShortVersionWithSymbol((long) target));
+	}
+
+	/**
+	 * Picks the plural resource for a distance. METRIC selects the kilometre plurals, and any
+	 * other metric set falls back to miles.
+	 */
+	@PluralsRes
+	private static int distancePlural (MetricSet metricSet, @PluralsRes int kilometersId,
+									   @PluralsRes int milesId) {
+		return metricSet == MetricSet.METRIC ? kilometersId : milesId;
+	}
+
+	/**
+	 * Text for a distance of exactly one unit, the same for target labels and default goal names.
+	 * The format argument is the plain number 1, not a formatted one.
+	 */
+	@NonNull
+	private static String singleDistance (Context context, MetricSet metricSet) {
+		final int pluralsId = distancePlural(metricSet,
+				R.plurals.create_goal_default_D_kilometers,
+				R.plurals.create_goal_default_D_miles);
+		return context.getResources().getQuantityString(pluralsId, 1, 1);
 	}
 
 	/**
